Other screens can open the coupon screen on a particular page only by putting a bare string key and a raw position into the intent. No named key or named positions exist to reach for. A position outside the three pages also puts the screen out of step. A value of 3 highlights the fourth label, which has no page, while the pager shows the last page. A negative value highlights nothing at all. The screen should offer a clear, public way to open it on a chosen page. Any starting value should show a highlighted tab that matches the page on screen.

The screen reads its starting position in initView with getIntExtra("order_list_page_tab", 0) and passes it unchanged to highlightTab. Later it hands the same value to viewPager.setCurrentItem. highlightTab maps 0 to 3 onto the all, underway, sign and other labels and ignores anything else. The pager has only three fragments. The comment above setCurrentItem relies on ViewPager bringing the requested item into range. The page-change listener is registered only after that jump, so nothing corrects the highlight when the pager's clamp differs from the raw value.

That gives two problems. The first is the mismatch. With the extra at 3, highlightTab(3) colors otherText and otherLine blue, but the pager lands on page 2, the sign page, and signText stays in the default color. With the extra at -1, highlightTab falls through its switch and leaves every label reset, while the pager shows page 0. The second problem is discoverability. One caller opens the screen through openActivity and another builds a plain Intent. A caller that wants a specific page has to know a string that reads like it belongs to an order list, plus a bare integer whose meaning lives only in comments in highlightTab and onClick.

I want to add public names for the extra key and the three page positions, plus a small static start method that builds the intent and launches it. The key stays exactly "order_list_page_tab". Any caller that already puts it, or passes nothing, gets the same behavior as today. TAB_ALL, TAB_UNDERWAY and TAB_SIGN stand for 0, 1 and 2, in the order the fragments are added. onClick switches to these names, and the tab-to-position comment there is updated to match.

For the mismatch, the starting value is clamped once, right after it is read, to the range TAB_ALL to TAB_SIGN. It is clamped before highlightTab sees it, so the highlight and the pager are both driven by the same in-range number. I prefer this to a different fix the code suggests, moving the highlight after setAdapter and deriving it from getCurrentItem. That would also work, but it splits the decision between two places. It also leaves the highlight correct only as long as ViewPager's own clamp matches. Clamping up front makes the comment above setCurrentItem false, because the pager no longer has to limit anything. I reword it to say the value is already within the pages.

With the clamp, position 3 is no longer reachable from the intent. Nothing else calls showPage(3): otherText is not bound in bindBackButton and there is no fourth fragment. So the other label can no longer be left highlighted. I leave highlightTab's switch and resetTabs alone, since the case for 3 stays harmless. TAB_SIGN is tied to there being three fragments. If a page is ever added, the upper bound and the constants have to move with it. The constants sitting beside initialTab make that easier to notice.

The start method takes a Context and calls context.startActivity. Callers are activities today, which is what this needs. Launching from a non-activity context would need a new-task flag, and the method does not add one. That keeps it identical to what a hand-built intent does now. It requires an import of android.content.Context. The instance field context that onClick uses is inherited and unaffected, because the new method is static and its parameter only shadows within its own body.

Worked examples under the new lines: an extra of 3 becomes Math.max(0, Math.min(3, 2)) = 2, so the sign label is highlighted and page 2 is shown. An extra of -1 becomes 0, so the all label is highlighted on page 0. An extra of 1, or start(context, TAB_UNDERWAY), stays 1, as it does today. With no extra, the default TAB_ALL gives 0, as before.

A test should pin down four cases. Launching with the extra at 3, 2, 0 and -1 should show current items 2, 2, 0 and 0. The highlighted label in each case should be the one for that item, and otherText should never be in the highlight color. Tapping allText, underwayText and signText should still move the pager to 0, 1 and 2. A start call with TAB_SIGN should produce an intent whose "order_list_page_tab" extra is 2.

@@ -7,6 +7,7 @@
  */
 package com.calsabex.client.ui.activity.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +51,28 @@
      * Pager position to open on, read from the intent in initView.
      */
     private int initialTab;
+
+    /**
+     * Intent extra holding the pager position to open on. Callers that already put this key keep
+     * working unchanged.
+     */
+    public static final String EXTRA_TAB = "order_list_page_tab";
+    /**
+     * Pager positions of the coupon pages, in the order their tabs appear.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNDERWAY = 1;
+    public static final int TAB_SIGN = 2;
+
+    /**
+     * Opens the coupon screen on the given page. Positions outside TAB_ALL to TAB_SIGN are
+     * brought to the nearest page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyDiscountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     private void selectTab(TextView tab, View indicator) {
         // Every other tab is reset first so only this label and underline carry the highlight
@@ -133,8 +156,10 @@
         rightText.setTextColor(getResources().getColor(R.color.default_dark_gray));
         rightText.setVisibility(View.VISIBLE);
 
-        // Position to start on, 0 when the caller sent no value.
-        initialTab = getIntent().getIntExtra("order_list_page_tab", 0);
+        // Position to start on, TAB_ALL when the caller sent no value. Values outside the pages are
+        // brought to the nearest page so the highlighted tab always matches the page shown.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        initialTab = Math.max(TAB_ALL, Math.min(initialTab, TAB_SIGN));
 
         // The highlight follows initialTab here. The pager is moved to it once its adapter is set.
         highlightTab(initialTab);
@@ -160,7 +185,7 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        // ViewPager limits the requested item to the pages that exist.
+        // initialTab is already within the pages, so the pager lands on the highlighted tab.
         viewPager.setCurrentItem(initialTab);
 
         // Registered after the initial jump, so that jump raises no callback; highlightTab already
@@ -201,7 +226,8 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Tab labels map to pager positions: allText to 0, underwayText to 1, signText to 2.
+        // Tab labels map to pager positions: allText to TAB_ALL, underwayText to TAB_UNDERWAY,
+        // signText to TAB_SIGN.
         switch (v.getId()) {
             case R.id.phone_rl:
                 intent = new Intent(MyDiscountActivity.this, PhoneChangeActivity.class);
@@ -211,13 +237,13 @@
                 finish();
                 break;
             case R.id.underwayText:
-                showPage(1);
+                showPage(TAB_UNDERWAY);
                 break;
             case R.id.signText:
-                showPage(2);
+                showPage(TAB_SIGN);
                 break;
             case R.id.allText:
-                showPage(0);
+                showPage(TAB_ALL);
                 break;
             case R.id.right_text:
                 // Opens the coupon usage explanation screen on top of this one.
